The resource picker on the user grant screen asks the server for every resource of the chosen type. For types with many entries, such as code tables, the reply is long, and the user has to scroll through it to find a few items. The list call should accept an optional keyword that keeps only the resources whose code contains it, ignoring case and surrounding spaces. If no keyword is given, the reply must be exactly what it is today. Types that have no code are returned unfiltered.

Today listResource takes only the bound clazz. It loads every instance through BaseDomain.listAll(clazz) and strips nulls. If the type is Codeable, it sorts by getCode ascending. Finally it sends id and name of every element. There is no way to ask for fewer, so the client always receives the whole table, and any narrowing has to happen in the browser after the full payload has arrived.

The action already binds request parameters through setters: the clazz field is documented as bound from the request and has a setter. The natural way to accept a keyword is the same. I add a private String field with a public setter and leave clazz and the other members as they are. The parameter name has to be chosen once, because the client will send it. I call it codeKeyword so that it says what it matches against.

Matching on the code rather than on the name is a deliberate choice. The only accessor this file already calls on these elements is Codeable.getCode, used by the comparator. Name is only referred to as a property string passed to AjaxSupport, and I do not want to assume an accessor on Resourceable that nothing here uses. That decides the scope: the keyword applies inside the existing Codeable branch, and other types ignore it and keep the order listAll returns. I mention this in the task and in the comment above the branch, which I reword because "sorted by code" alone no longer describes that branch.

Rejecting a keyword for a non-Codeable type would be stricter. It would, however, need a new message text through getText, and that key would also have to be added to the message bundle. Ignoring the keyword keeps the call working for every type it accepts today.

The filtering happens before the sort, in place, with an Iterator over the same list that removeNullForList already mutates. Mutating it is therefore evidently safe here. Filtering first also helps the comparator: it calls getCode().compareTo, so an element with a null code would make the sort throw. Such an element can never contain a keyword, so I drop it while filtering. Without a keyword, null codes behave exactly as now.

I normalize the keyword in one small static helper: null stays null, the text is trimmed, and an empty or blank result also counts as no keyword. The rest is lower-cased with Locale.ROOT, so the match does not depend on the server's default locale; without it, the Turkish dotless i would break "ci" against "CI". The code is lower-cased the same way before contains is tested.

I do not know the declared return type of getCode for certain. It is probably String, since it has compareTo and is a code. I read it into an Object and use String.valueOf. That compiles for any reference type, and the null check comes before String.valueOf, so a null code is never turned into the text "null" and matched.

The unchecked cast of resourceableList to List<? extends Codeable> is the same cast the sort already makes under the method's existing @SuppressWarnings({ "unchecked", "rawtypes" }), so no new suppression is needed. The two new imports are Iterator and Locale. beforeGrant and grant do not read the new field, so granting is unaffected.

Here is an example with codes "CN-01", "US-02" and "cn-03". Today, a request with a codeKeyword parameter is ignored because the action has no setter for it, and the reply lists all three in compareTo order: "CN-01", "US-02", "cn-03". With the change, codeKeyword " cn " normalizes to "cn", and the reply holds "CN-01" and then "cn-03". The order stays case-sensitive because the comparator is unchanged. A request with codeKeyword "" or no parameter at all returns all three, as before.

A test should pin down several cases. A missing, empty or whitespace-only keyword leaves the list identical to today's output. Case and surrounding spaces do not affect matching. Elements with a null code are dropped only when a keyword is present. A non-Codeable clazz with a keyword returns the full list in listAll order. A keyword that matches nothing still sends a success reply with an empty list rather than failing.

Nothing else in the file needs to change. The reply still carries only id and name, the clazz check still runs first, and the @GtipPrepareIgnored annotation on listResource stays where it is.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Action
 @SuppressWarnings("serial")
@@ -26,6 +28,11 @@
      * Bound from the request. It selects the Resourceable type that ids and listAll refer to.
      */
     private Class<? extends Resourceable> clazz;
+    /**
+     * Optional, bound from the request. When it is not blank, listResource keeps only Codeable
+     * resources whose code contains it, ignoring case and surrounding spaces.
+     */
+    private String codeKeyword;
     private User currentUser;
     private List<ResourceDefinition> resourceDefinitionList;    
     
@@ -35,6 +42,10 @@
 
     public void setClazz(Class<? extends Resourceable> clazz) {
         this.clazz = clazz;
+    }
+
+    public void setCodeKeyword(String codeKeyword) {
+        this.codeKeyword = codeKeyword;
     }
 
     public String beforeGrant() {
@@ -82,9 +93,14 @@
         List<? extends Resourceable> resourceableList = BaseDomain.listAll(clazz);
         // Nulls are removed first, because the comparator calls getCode on every element.
         CollectionUtils.removeNullForList(resourceableList);
-        // Codeable types are sorted by code, ascending. Other types keep the order listAll
-        // returns.
+        // Codeable types are first narrowed by codeKeyword, if one is given, and then sorted by
+        // code, ascending. Other types ignore codeKeyword and keep the order listAll returns.
         if(Codeable.class.isAssignableFrom(clazz)){
+            String keyword = normalizeKeyword(codeKeyword);
+            if(keyword != null) {
+                // Filtering first also drops null codes, which the comparator cannot handle.
+                filterByCodeKeyword((List<? extends Codeable>)resourceableList, keyword);
+            }
             Collections.sort((List<? extends Codeable>)resourceableList, new Comparator<Codeable>() {
                 @Override
                 public int compare(Codeable o1, Codeable o2) {
@@ -96,4 +112,32 @@
         AjaxSupport.sendSuccessText(null, resourceableList, "id", "name");
         return "ajaxResult";
     }
+
+    /**
+     * Returns the keyword trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes, in place, every element whose code is null or does not contain the already
+     * normalized keyword, ignoring case.
+     */
+    private static void filterByCodeKeyword(List<? extends Codeable> codeableList, String keyword) {
+        Iterator<? extends Codeable> iterator = codeableList.iterator();
+        while(iterator.hasNext()) {
+            Object code = iterator.next().getCode();
+            if(code == null || !String.valueOf(code).toLowerCase(Locale.ROOT).contains(keyword)) {
+                iterator.remove();
+            }
+        }
+    }
 }
